The delete-app dialog never closes when Confirm or Cancel is tapped. Every caller has to dismiss it from its own listener, and a dialog opened without a listener has a Cancel button that does nothing at all. Callers should be able to ask, separately for each button and in the same chained style as the other settings, that the dialog closes once that button has been tapped. The listener must still be told about the tap first, with the same arguments as today. Callers that do not ask for this must see no difference.

Today a tap on either button does exactly one thing: it forwards to the listener through a safe call. onConfirmClicked calls onClick with DialogInterface.BUTTON_NEGATIVE, onCancelClicked calls it with DialogInterface.BUTTON_POSITIVE, and neither does anything afterwards. The class comment says so openly, because closing is left to the listener. That is a workable contract, but it makes the most ordinary behaviour of a confirmation dialog the caller's job every time.

The gap is clearest when there is no listener. The field starts as null, and the comment on it admits that both buttons then do nothing and the dialog stays open. For Confirm that is arguably fair, since nobody is there to act on it. For Cancel it is awkward, because the user taps a button whose whole meaning is "close this" and sees no reaction. A caller that only wants Cancel to close has to write a listener that tells the two buttons apart just to call dismiss().

I want closing to be something the dialog can do itself, but only on request. Making it the default would be simpler to use, yet it would change what existing listeners get. One that keeps the dialog open on purpose, perhaps while work is in progress, would suddenly lose it. CustomBubbleAttachPopup already builds this dialog in one chained call with a handler that takes the dialog and the which code, and I do not want its behaviour to depend on a new default. So both settings start as false, and a dialog that never touches them behaves as before.

I prefer two settings over a single one because the buttons have different needs. Cancel almost always means close, whereas Confirm may start something that can fail and leave the dialog useful. The settings are also named after the buttons rather than after the which codes. In this class Confirm reports BUTTON_NEGATIVE and Cancel reports BUTTON_POSITIVE, the reverse of what a reader would expect, so an option keyed on those codes would invite mistakes. I leave the codes alone, since listeners probably branch on them and swapping them would silently turn a cancel into a confirm.

The order within a tap matters. The listener runs first, while the dialog is still showing, so it gets the dialog in the same state as today. Only then does the handler look at its flag and call dismiss(). Because the flag is read after the listener returns, a listener that decides the dialog should stay after all can switch the setting off from inside onClick, and that tap already respects it. I note the order on setListener, because that is where someone writing a listener will look.

Listeners that already close the dialog need no change if their caller also turns the option on. Dialog.dismiss() returns early when the dialog is not showing, so the second call is harmless and a dismiss listener still fires once. If the listener throws, the dismissal is never reached and the dialog stays open, as it does now. I use dismiss() for Cancel as well, and not cancel(), because cancel() would also trigger any OnCancelListener, and a caller with both listeners would then hear about one tap twice.

Two cases show the difference. Take a listener that starts the removal and never calls dismiss(). A Confirm tap now gives it BUTTON_NEGATIVE, which is -2, and the dialog remains on screen. With closing on confirm enabled, it still receives -2 and the dialog disappears right after it returns. Now take a dialog with no listener. A Cancel tap currently ends at the null safe call and nothing happens. With closing on cancel enabled, the safe call is still skipped but dismiss() runs, because the flag check is a separate statement and does not depend on the listener.

Each new setter takes a Boolean and returns the dialog, so it fits into a chain before show() in the same way as setListener. The values live in plain fields and are read at tap time, so they survive a dismiss followed by another show(), and they can be changed while the dialog is visible. The class comment and the comment on the listener field both stop being accurate once closing is possible without a listener, so they need new wording.

A test should pin down the defaults first: with neither setting touched, a tap on each button reaches the listener with its current code and isShowing stays true. Then, for each setting alone, its own button should close the dialog after the listener has been called and the other button should leave it open. The last cases worth covering are Cancel with a null listener, and a listener that dismisses the dialog itself while the option is on.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog pinned to the bottom of the screen that shows an app's icon, name and
  * a message, and passes confirm and cancel taps to one optional DialogInterface.OnClickListener.
  * The setters return the dialog so they can be chained before show(), which labels the buttons and
- * attaches their handlers. Neither tap dismisses the dialog, so closing it is left to the
- * listener.
+ * attaches their handlers. By default neither tap dismisses the dialog, so closing it is left to
+ * the listener. setDismissOnConfirm and setDismissOnCancel make the dialog close itself after a tap
+ * on the matching button.
  */
 package com.lannebex.apps.dialog
 
@@ -23,10 +24,20 @@
 
     private val binding = DeleteAppLayoutBinding.inflate(LayoutInflater.from(context))
     /**
-     * Stays null until setListener is called. While it is null, both buttons do nothing and the
-     * dialog stays open.
+     * Stays null until setListener is called. While it is null, a tap is reported to nobody and
+     * only has an effect if its button is set to dismiss the dialog.
      */
     private var listener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Whether a tap on the confirm button closes the dialog once the listener has returned.
+     */
+    private var dismissOnConfirm = false
+
+    /**
+     * Whether a tap on the cancel button closes the dialog once the listener has returned.
+     */
+    private var dismissOnCancel = false
 
     init {
         setContentView(binding.root)
@@ -44,6 +55,10 @@
         return this
     }
 
+    /**
+     * Sets the listener for both buttons. It is called while the dialog is still showing; if the
+     * tapped button is set to dismiss the dialog, that happens after the listener returns.
+     */
     fun setListener(listener: DialogInterface.OnClickListener?): DeleteAppDialogKit{
         this.listener = listener
         return this
@@ -62,6 +77,24 @@
         return this
     }
 
+    /**
+     * Chooses whether the dialog closes itself after a tap on the confirm button. Off by default.
+     * The value is read after the listener has run, so the listener can still change it.
+     */
+    fun setDismissOnConfirm(dismiss: Boolean): DeleteAppDialogKit{
+        this.dismissOnConfirm = dismiss
+        return this
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after a tap on the cancel button. Off by default.
+     * This also works without a listener, so a plain cancel needs no callback.
+     */
+    fun setDismissOnCancel(dismiss: Boolean): DeleteAppDialogKit{
+        this.dismissOnCancel = dismiss
+        return this
+    }
+
     override fun show() {
         super.show()
 
@@ -77,10 +110,17 @@
 
     private fun onConfirmClicked(v: View){
         this.listener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+        if (dismissOnConfirm) {
+            dismiss()
+        }
     }
 
     private fun onCancelClicked(v: View){
         this.listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        // dismiss() rather than cancel(), so an OnCancelListener does not report the tap again.
+        if (dismissOnCancel) {
+            dismiss()
+        }
     }
 
 }
